WheelView fails silently or confusingly when it is given bad input. A visible-row count of zero or below is accepted and produces a view that measures to a useless height and draws nothing sensible. An adapter that reports a negative item count is taken as-is, so the wheel quietly shows an empty band. An adapter that returns null for an item inside its range only fails deep inside the canvas drawing call, with a message that names neither the adapter nor the item. Each of these should fail early with a message that names the bad value and its source. An adapter rejected when it is set should also leave the wheel as it was.

The wheel trusts everything it is handed. `setVisibleItems` stores whatever count it gets and asks for a new layout. `getCount` returns `adapter.getItemsCount()` unchanged. `onDraw` passes `adapter.getItem(index)` straight to `canvas.drawText`. None of these check their values, so a mistake in the calling code or in an adapter turns into odd pixels or an unrelated crash far from its cause.

Take the visible-row count first. With `setVisibleItems(-5)`, `onMeasure` asks for `itemHeight * -5` plus padding. In `onDraw`, `half` becomes `-5 / 2 + 1`, which is `-1` because integer division truncates. The loop then runs from `1` to `-1` and draws nothing. The fade denominator `itemHeight * (half + 0.5f)` also turns negative. With `setVisibleItems(0)`, the measured height is only the padding. No caller can mean either of these, so I want `setVisibleItems` to throw an `IllegalArgumentException` whose message quotes the bad value, for example "visibleItems must be at least 1, got -5". Clamping to 1 would hide the mistake just as the current code does, so I do not want that. This is different from `setCurrentItem`, whose clamping is documented and relied on. The date popup passes `year - MIN_YEAR` there and expects out-of-range values to land on an end, and I leave that alone.

The negative item count is quieter and worse. Say an adapter reports `-1` and the wheel's `currentItem` is 0. `setViewAdapter` sees `0 >= -1` and calls `setCurrentItem(-2)`. The count is not zero, so that call goes on, clamps with `Math.max(0, Math.min(-2, -2))` to 0, and `changeCurrent(0)` stays silent. `onTouchEvent` accepts touches because the count is not zero. `onDraw` skips every index because `index >= count` is always true. The user sees two grey lines and nothing between them, and nothing anywhere says why.

I put the count check in one static helper that takes the adapter as a parameter, and `getCount` delegates to it. Every existing use of `getCount` then gets the check for free: `setCurrentItem`, `scrollByPixels`, `onDraw`, `onTouchEvent` and the fling bounds. A null adapter still counts as 0, so the empty-wheel behaviour stays as it is. A negative count throws an `IllegalStateException` naming the adapter class and the count. I choose `IllegalStateException` over `IllegalArgumentException` because, at most of these points, the bad value comes from the adapter's current state and not from an argument to the method that throws.

Where the check runs in `setViewAdapter` matters. Today that method assigns `this.adapter` first and only then reads the count. If I kept that order, a rejected adapter would already be installed. The next draw would throw again, and the wheel would be broken for good. So `setViewAdapter` counts the new adapter through the static helper before assigning it. A bad adapter then throws while the old adapter and `currentItem` stay untouched. After the assignment, the rest of the method works as before. The shorter-list branch still calls `setCurrentItem(count - 1)`, and `setCurrentItem` still returns early on an empty list, so the comment there remains true.

The null item text is the third gap. `canvas.drawText` with a null string fails inside the graphics layer, and the trace says nothing about which adapter or which index caused it. I add a small private method that fetches the item, checks it for null, and throws an `IllegalStateException` of the form "WheelAdapter <class> returned null for item 3 of 10". `onDraw` calls it instead of reading the adapter directly. I considered drawing an empty string in that case, but that would again hide an adapter bug behind a blank row, and this change is meant to make such bugs visible. The check costs one comparison per drawn row, and only the rows inside the loop's range are fetched.

I am leaving some things alone. `onMeasure` clamps `getMaximumLength()` to at least 2, and that is a deliberate sizing rule rather than error handling, so it stays. Touch handling already returns false for an empty wheel, and with a valid adapter nothing changes there. Listener dispatch in `changeCurrent` is also untouched. I am not adding null checks on listeners, because that is a separate concern.

For callers that behave correctly, nothing changes. The year wheel in the date popup sets a number adapter with a non-negative count and never calls `setVisibleItems` with a bad value, so the new checks probably never fire there. Its `wheel.getViewAdapter().getItem(wheel.getCurrentItem())` call goes straight to the adapter and is unaffected. `setCurrentItem(year - MIN_YEAR)` keeps its clamping.

A test should cover the following cases. `setVisibleItems(0)` and `setVisibleItems(-5)` throw with the value in the message, and `setVisibleItems(1)` is accepted. An adapter whose `getItemsCount` returns -1 makes `setViewAdapter` throw, after which `getViewAdapter` still returns the previous adapter and `getCurrentItem` is unchanged. An adapter that returns null for one index throws from `onDraw` with that index and the count in the message when the index is in view. A null adapter still gives an empty wheel that ignores touches.

Two further points need checking. The Javadoc on the changed methods should state the new `@throws` so callers learn about them without reading the bodies. Because the helper is static, it must not touch instance state. That is also what lets `setViewAdapter` use it before the field is assigned.

@@ -66,8 +66,10 @@
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
+        // Counts the new adapter before taking it, so an adapter with a bad count is rejected and
+        // the wheel keeps its old adapter instead of failing on every later measure and draw.
+        int count = countItems(adapter);
         this.adapter = adapter;
-        int count = getCount();
         // When the new list is shorter, moves to its last item; setCurrentItem does nothing when
         // the list is empty.
         if (currentItem >= count) {
@@ -80,7 +82,14 @@
         return adapter;
     }
 
+    /**
+     * @param count number of whole rows the measured height holds; must be at least 1
+     * @throws IllegalArgumentException when count is below 1
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+        }
         visibleItems = count;
         requestLayout();
     }
@@ -108,7 +117,23 @@
     }
 
     private int getCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        return countItems(adapter);
+    }
+
+    /**
+     * @return the number of items in the given adapter, 0 when there is no adapter
+     * @throws IllegalStateException when the adapter reports a negative item count
+     */
+    private static int countItems(WheelAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
+        return count;
     }
 
     private void changeCurrent(int index) {
@@ -201,6 +226,19 @@
         int width = (int) (paint.getTextSize() * (maxLength + 2)) + getPaddingLeft() + getPaddingRight();
         int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * @return the text of the item at index, never null
+     * @throws IllegalStateException when the adapter returns null for an index inside its count
+     */
+    private String getItemText(int index, int count) {
+        String text = adapter.getItem(index);
+        if (text == null) {
+            throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+                    + " returned null for item " + index + " of " + count);
+        }
+        return text;
     }
 
     @Override
@@ -223,7 +261,7 @@
             // Fades with distance from the centre, never below 40. With half 3, an item one row
             // away has 255 - 255/3.5, which truncates to 72, giving 183.
             paint.setAlpha(Math.max(40, 255 - (int) (Math.abs(y - centerY) * 255 / (itemHeight * (half + 0.5f)))));
-            canvas.drawText(adapter.getItem(index), centerX, y + baseline, paint);
+            canvas.drawText(getItemText(index, count), centerX, y + baseline, paint);
         }
         paint.setColor(Color.LTGRAY);
         // The two lines frame the selection band one item high around the centre.
